When the new password screen turns down an entry, it only shows a message. The cursor stays wherever it was, so someone who has just typed in the confirm field and is told the new password is too short keeps typing into the wrong field. Both entries are easy to confuse, and the user has to find and tap the right one.

When a check fails, the cursor should land in the field the message is about. If the two passwords differ, the confirm entry should also be selected so typing replaces it. Messages and check order stay the same.

Each of the four field checks, and the final mismatch case, does exactly one thing when it fails: it calls CustomSnackBar.showSnackBar with a text, the binding root and the activity. Nothing in those branches touches the input fields. The message names a field, but the screen does not act on that knowledge, and the user has to translate "New password" or "Confirm password" into a tap on the right box.

This is most noticeable because the checks stop at the first failure. A user normally finishes in the confirm field and then taps the set button, and on Android a tap on a button in touch mode usually leaves focus where it was. Take "abc12" in the new-password field and "abc123" in the confirm field, with the cursor in the latter. Today pass.length is 5, the second branch shows "New password required at least 6 digits", and the next key still goes into the confirm field. With the change the same branch shows the same text and focus moves to the new-password field, so the next key goes where the message points.

The mismatch case needs a little more thought, since it concerns both fields. I choose the confirm field, because that is the repetition the user is being asked to get right and it is the last one filled in. Moving focus there is often no change at all, though, since the cursor is probably there already. What helps is selecting the entry: with "secret1" and "secret2", today the next key lands at the cursor, typically giving "secret2" plus one more character, whereas with all seven characters selected the key replaces them and the user simply retypes. If the mistake was really in the first field, the user can still tap it, and nothing has been erased.

I do not select the text in the length cases. A five-character entry may only need one more character, and replacing it on the next key would throw away something the user could have extended. Clearing the confirm field outright on a mismatch would also save deleting by hand, but it destroys input before the user has decided anything, so selection is the gentler option.

For structure, I prefer one private helper that takes the field, the message and whether to select, over repeating a focus call in five branches. The five failures then read the same way and a message cannot easily be added without saying which field it belongs to. The parameter is a TextView, which is enough for both requestFocus and text and does not tie the helper to whichever edit widget the layout uses. Selection goes through Selection.selectAll on the text as a Spannable, with a safe cast, so a field whose text is not spannable just gets focus.

I deliberately do not force the soft keyboard open. If it is already up, it should follow the newly focused field; if the user has dismissed it, bringing it back could cover the snack bar that explains the problem. In that second case a tap on the field to reopen the keyboard may collapse the selection, which is an acceptable limit.

The order of the conditions, the five message texts and the arguments given to the snack bar remain as they are, and the message is still shown before focus moves. The helper works on the raw field content while the checks use trimmed copies, so surrounding spaces are selected along with the rest, which is right for a full replacement. ForgotOTP opens this activity through an Intent naming the class, and that needs no adjustment. The comment at the top of the file describes only the snack bar, so it has to mention the cursor and the selection too.

A test should pin the focused view after each failure: the new-password field for an empty entry and for "abc12", the confirm field when it is empty or too short while the first is valid. For "secret1" against "secret2" it should check that the confirm field has focus with its selection running from 0 to 7, and that its text is still "secret2". A short entry should gain focus without being selected by the helper.

@@ -1,17 +1,21 @@
 /*
  * Lets a user set a new password for the mobile number passed in by the previous screen. A tap on
  * the set button trims both fields and checks them in order, showing a snack bar for the first
- * problem found. Only when both are at least six characters and equal does it show the progress
- * bar and send the encrypted environment type, number and password to the forgot-password
- * endpoint. Success toasts the server message, opens Login and closes this task's activities. A
- * refusal or failure hides the progress bar and shows a snack bar.
+ * problem found and moving the cursor to the field it concerns. On a mismatch the confirm entry is
+ * also selected, ready to be retyped. Only when both are at least six characters and equal does it
+ * show the progress bar and send the encrypted environment type, number and password to the
+ * forgot-password endpoint. Success toasts the server message, opens Login and closes this task's
+ * activities. A refusal or failure hides the progress bar and shows a snack bar.
  */
 package com.app.tejmatkaonline.authUi
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -45,15 +49,16 @@
 
             // Checks run top to bottom and stop at the first failure, so the new-password field is
             // always reported before the confirm field; for example "abc12" (five characters)
-            // stops at the length check even when the confirm field is empty.
+            // stops at the length check even when the confirm field is empty. Each failure also
+            // puts the cursor in the field its message is about.
             if (pass.isEmpty()) {
-                CustomSnackBar.showSnackBar("New password is required",newPasswordBinding.root,this)
+                rejectField(newPasswordBinding.password, "New password is required")
             } else if (pass.length < 6) {
-                CustomSnackBar.showSnackBar("New password required at least 6 digits",newPasswordBinding.root,this)
+                rejectField(newPasswordBinding.password, "New password required at least 6 digits")
             } else if (newPass.isEmpty()) {
-                CustomSnackBar.showSnackBar("Confirm password is required",newPasswordBinding.root,this)
+                rejectField(newPasswordBinding.newPassword, "Confirm password is required")
             } else if (newPass.length < 6) {
-                CustomSnackBar.showSnackBar("Confirm password required at least 6 digits",newPasswordBinding.root,this)
+                rejectField(newPasswordBinding.newPassword, "Confirm password required at least 6 digits")
             } else if (pass == newPass) {
                 newPasswordBinding.progress.visibility = View.VISIBLE
 
@@ -104,9 +109,24 @@
                     }
                 })
             } else {
-                CustomSnackBar.showSnackBar("Passwords does not match",newPasswordBinding.root,this)
+                rejectField(
+                    newPasswordBinding.newPassword,
+                    "Passwords does not match",
+                    selectText = true
+                )
             }
         }
     }
 
+    // Shows the message and moves the cursor to the field it is about. With selectText the whole
+    // entry is selected as well, so the next key typed replaces it. The keyboard is not forced
+    // open, because it could cover the snack bar.
+    private fun rejectField(field: TextView, message: String, selectText: Boolean = false) {
+        CustomSnackBar.showSnackBar(message,newPasswordBinding.root,this)
+        field.requestFocus()
+        if (selectText) {
+            (field.text as? Spannable)?.let { Selection.selectAll(it) }
+        }
+    }
+
 }
